The main screen loses track of itself whenever the activity is recreated, for example on rotation or after the system reclaims it. The visible section is forgotten, so Back on the Goals or Devices screen leaves the app instead of returning to the dashboard. The title falls back to the default, and the dashboard stops refreshing after a sync. A first-setup launch reopens device model selection on every recreation, and the permission prompt can appear twice. The toolbar's add-device button also stays visible on screens where it does nothing useful.

The wanted outcome is that the screen, title, toolbar button and fragment updates all stay correct across recreation and section switches.

The activity tracks which drawer section is on screen in `currentSection`. It keeps references to the dashboard, device and badges fragments so that bus events can refresh them. All of this lives only in fields. `onCreate` never reads anything back from `savedInstanceState`, and there is no `onSaveInstanceState` override. After any recreation, `currentSection` is 0 and the three fragment references are null. Meanwhile the framework `FragmentManager` quietly restores whatever fragment was in `R.id.container`.

That mismatch shows up in several places. `onBackPressed` compares `currentSection` against the dashboard. Take a user on Goals (position 1) who rotates the phone. The field now says 0, so Back falls through to `super.onBackPressed()` and the app closes instead of returning to the dashboard. The title was set with `setTitle` in the drawer handler and is not reapplied, so it probably shows the activity's default label. The handlers for `FitnessDataParser`, `CompletedTask`, `SyncStateEvent` and the others all check `dashboardFragment != null` before touching the dashboard. After a rotation on the dashboard, the restored dashboard therefore no longer receives refreshes. The fitness details from a sync are not even stored through `deviceManager.setFitnessDetails`.

Two more pieces of state have the same weakness. First, `selectDeviceFirst` is read from the launching intent. That intent is still present after recreation, so `ActivitySelectDeviceModel` is started again each time the activity is rebuilt during first setup. Rebuilding happens easily, because the activity sits behind the model selection screen while the user rotates there. Second, `permissionRequestShown` suppresses a repeated permission request in `onResume`. It also resets to false on recreation, so rotating while the system permission dialog is up causes a second request when the activity resumes.

The add-device toolbar item has its own inconsistency. Position 0 and 1 hide it, and position 2 shows it when a device is selected. Position 10 (badges) never touches it. Going Devices, then Badges, leaves the button visible on the badges screen, and tapping it calls `deviceFragment.addDevice()` on a fragment that has been replaced. `onCreateOptionsMenu` always hides it. If the menu is built after the devices section was chosen, or rebuilt after recreation, the button is hidden even though it belongs there. Nothing updates it when the user returns from adding a device elsewhere, either.

The root of all of this is that section handling is spread across four nearly identical switch branches. Each one sets the title, replaces the fragment and assigns `currentSection`, and three of them touch the menu item, each in its own slightly different way. I want one place that shows a content section. It will set the title, choose the fragment and its tag, record the section and derive the button visibility. The drawer callback and `onBackPressed` will both go through it. `onBackPressed` currently calls `setTitle` and then the drawer callback, which sets the title again. Routing it straight to the section method removes that double step and keeps the `highlightSection(0)` call.

For the button I prefer a computed rule over the scattered setVisible calls. It is visible only when the current section is Devices and `deviceManager.getSelectedDevice(this)` is non-null. The helper applies this whenever a section is shown, when the menu is created, and in `onResume`. That matches what position 2 did before. It also fixes the badges case and restores the button after returning from another activity. I leave `onDeviceRemoved` alone: it still hides the item outright. Right after a removal the stored selection may still point at the removed device until disconnection completes, and recomputing there could briefly show the button again.

For recreation, I save `currentSection` and `permissionRequestShown` in `onSaveInstanceState` and read them back at the top of `onCreate`, before `setContentView`. Reading them that early matters. The navigation drawer fragment is inflated by `setContentView` and probably restores its own selection. It may dispatch `onNavigationDrawerItemSelected` during inflation or `setUp`. If it does, that call goes through the new section method and sets `currentSection` itself, which is then the truth. If it does not, the restored value stands. In both cases, after `setUp` I re-acquire the fragment references by tag, but only for references that are still null. That way I never overwrite a fragment the drawer has just created with a stale lookup. Then I reapply the title and button state from `currentSection`.

Re-acquiring by tag works because the dashboard, device and badges fragments are already committed with their simple class names as tags. I keep exactly those tags. I also give the goals fragment a tag for uniformity. Nothing looks it up, so that changes nothing observable. Fragments that were replaced are no longer in the manager, so looking up the dashboard while on Goals simply yields null. That is what the original code had too. The fitness detail storage in the `FitnessDataParser` handler keeps its current rule of only running while a dashboard reference exists.

An alternative would be to defer entirely to the drawer and have it re-fire the selection on every recreation. That would throw away the restored fragment and its scroll or pager state, and I cannot be sure the drawer does it. Another alternative is to store the section in preferences through `NabuPrefs`. But this is per-window UI state, not a setting, and it would leak across launches, so the instance bundle is the right home.

The saved section is only trusted if it is one of the four content positions: 0, 1, 2 or 10. `currentSection` is only ever assigned for those, but a defensive check costs nothing and falls back to the dashboard. The positions stay numerically identical to what the drawer sends. I only name the content ones as constants so the switch, the visibility rule and the title lookup agree. The launcher positions 4 through 9 keep their literal cases and their delays unchanged.

The first-setup launch keeps its shape. When `selectDeviceFirst` is true and the activity is fresh, model selection opens as before. When it is true and the activity is being recreated, nothing is launched. In that case the sync service is also not started, exactly as in the original first-setup branch. When the flag is false, the service starts as today.

Walking through a case: the user is on Devices with a paired band, goes to Badges, then rotates. Today the add button stays visible on Badges. After rotation `currentSection` is 0, the title reverts, `badgesFragment` is null, and Back exits. With the new code the button hides on entering Badges. After rotation `currentSection` comes back as 10, the title is the badges string, `badgesFragment` is found by tag, and Back shows the dashboard and highlights section 0. A second case: the user rotates on the dashboard, then a sync completes. Today `dashboardFragment` is null, so `refreshOnDeviceSync` is skipped. With the new code the reference is re-acquired and the refresh runs.

A test should pin these down on a recreated activity. It should check that `currentSection` survives and that Back on a non-dashboard section stays in the app. It should check that the title matches the section and that event handlers reach the restored dashboard. It should confirm that first-setup recreation does not start the model selection activity, and that `permissionRequestShown` survives so no duplicate request is made. For the button, the check is hidden on sections 0, 1 and 10, and visible on 2 only when a device is selected.

@@ -1,6 +1,7 @@
 package com.tallavik.android.nabuutility.views.main;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -83,9 +84,21 @@
     boolean locationGranted = true, storageGranted = true, phoneGranted = true, contactsGranted = true;
     boolean permissionRequestShown = false;
 
+    private static final int SECTION_DASHBOARD = 0;
+    private static final int SECTION_GOALS = 1;
+    private static final int SECTION_DEVICES = 2;
+    private static final int SECTION_BADGES = 10;
+
+    private static final String STATE_CURRENT_SECTION = "state_current_section";
+    private static final String STATE_PERMISSION_REQUEST_SHOWN = "state_permission_request_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, SECTION_DASHBOARD);
+            permissionRequestShown = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_SHOWN, false);
+        }
         setContentView(R.layout.a_main);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -98,12 +111,47 @@
         screenTitle = getTitle();
         navigationDrawer.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.DrawerLayout));
         selectDeviceFirst = getIntent() != null && getIntent().getBooleanExtra(PrefKeys.extraFirstSetup, false);
+        if (savedInstanceState != null) {
+            restoreSectionState();
+        }
         if (selectDeviceFirst) {
-            startActivity(new Intent(this, ActivitySelectDeviceModel.class));
+            if (savedInstanceState == null) {
+                startActivity(new Intent(this, ActivitySelectDeviceModel.class));
+            }
         } else {
             startService(new Intent(this, SyncService.class));
         }
         new NewDayAlarmScheduler().scheduleNewDayAlarm(this, DateTimeUtils.getTodayEnd(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_SHOWN, permissionRequestShown);
+    }
+
+    private void restoreSectionState() {
+        if (!isContentSection(currentSection)) {
+            currentSection = SECTION_DASHBOARD;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (dashboardFragment == null) {
+            dashboardFragment = (FragmentDashboard) fragmentManager.findFragmentByTag(FragmentDashboard.class.getSimpleName());
+        }
+        if (deviceFragment == null) {
+            deviceFragment = (FragmentDevice) fragmentManager.findFragmentByTag(FragmentDevice.class.getSimpleName());
+        }
+        if (badgesFragment == null) {
+            badgesFragment = (FragmentBadges) fragmentManager.findFragmentByTag(FragmentBadges.class.getSimpleName());
+        }
+        setTitle(getSectionTitle(currentSection));
+        updateAddDeviceVisibility();
+    }
+
+    private boolean isContentSection(int section) {
+        return section == SECTION_DASHBOARD || section == SECTION_GOALS
+                || section == SECTION_DEVICES || section == SECTION_BADGES;
     }
 
     public void onEventMainThread(FitnessDataParser data) {
@@ -119,51 +167,12 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        FragmentManager fragmentManager = getFragmentManager();
-
         switch (position) {
-            case 0:
-                setTitle(R.string.dashboard);
-                dashboardFragment = FragmentDashboard.newInstance();
-                if (addDeviceItem != null) {
-                    addDeviceItem.setVisible(false);
-                }
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, dashboardFragment, FragmentDashboard.class.getSimpleName())
-                        .commit();
-                currentSection = position;
-                break;
-            case 1:
-                setTitle(R.string.goals);
-                if (addDeviceItem != null) {
-                    addDeviceItem.setVisible(false);
-                }
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, new FragmentGoals())
-                        .commit();
-                currentSection = position;
-                break;
-            case 2:
-                setTitle(R.string.devices);
-                deviceFragment = new FragmentDevice();
-                if (addDeviceItem != null && deviceManager.getSelectedDevice(this) != null){
-                    addDeviceItem.setVisible(true);
-                }
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, deviceFragment, FragmentDevice.class.getSimpleName())
-                        .commit();
-                currentSection = position;
-                break;
-            case 10:
-                setTitle(R.string.badges);
-                badgesFragment = FragmentBadges.newInstance();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, badgesFragment, FragmentBadges.class.getSimpleName())
-                        .commit();
-                currentSection = position;
+            case SECTION_DASHBOARD:
+            case SECTION_GOALS:
+            case SECTION_DEVICES:
+            case SECTION_BADGES:
+                showSection(position);
                 break;
             case 4:
                 handler.postDelayed(new Runnable() {
@@ -215,6 +224,58 @@
         }
     }
 
+    private void showSection(int section) {
+        Fragment fragment;
+        String tag;
+        switch (section) {
+            case SECTION_GOALS:
+                fragment = new FragmentGoals();
+                tag = FragmentGoals.class.getSimpleName();
+                break;
+            case SECTION_DEVICES:
+                deviceFragment = new FragmentDevice();
+                fragment = deviceFragment;
+                tag = FragmentDevice.class.getSimpleName();
+                break;
+            case SECTION_BADGES:
+                badgesFragment = FragmentBadges.newInstance();
+                fragment = badgesFragment;
+                tag = FragmentBadges.class.getSimpleName();
+                break;
+            default:
+                dashboardFragment = FragmentDashboard.newInstance();
+                fragment = dashboardFragment;
+                tag = FragmentDashboard.class.getSimpleName();
+                break;
+        }
+        currentSection = section;
+        setTitle(getSectionTitle(section));
+        updateAddDeviceVisibility();
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .commit();
+    }
+
+    private int getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_GOALS:
+                return R.string.goals;
+            case SECTION_DEVICES:
+                return R.string.devices;
+            case SECTION_BADGES:
+                return R.string.badges;
+            default:
+                return R.string.dashboard;
+        }
+    }
+
+    private void updateAddDeviceVisibility() {
+        if (addDeviceItem != null) {
+            addDeviceItem.setVisible(currentSection == SECTION_DEVICES && deviceManager.getSelectedDevice(this) != null);
+        }
+    }
+
     @Override
     public void setActive(boolean active) {
         if (active) {
@@ -226,10 +287,9 @@
 
     @Override
     public void onBackPressed() {
-        if (currentSection != 0) {
-            setTitle(R.string.dashboard);
-            onNavigationDrawerItemSelected(0);
-            navigationDrawer.highlightSection(0);
+        if (currentSection != SECTION_DASHBOARD) {
+            showSection(SECTION_DASHBOARD);
+            navigationDrawer.highlightSection(SECTION_DASHBOARD);
         } else {
             super.onBackPressed();
         }
@@ -375,6 +435,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateAddDeviceVisibility();
         if (!TextUtils.isEmpty(NabuPrefs.getString2(this, PrefKeys.deviceRemovedKey)))
             NabuPrefs.setString(this, PrefKeys.deviceRemovedKey, "");
         if (NabuPrefs.getBoolean2(this, "NEW_DAY_MIDNIGHT_REACHED")) {
@@ -529,8 +590,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_a_device, menu);
         addDeviceItem = menu.findItem(R.id.action_new);
-        if (addDeviceItem != null)
-            addDeviceItem.setVisible(false);
+        updateAddDeviceVisibility();
         return true;
     }
 
